The order list adapter can only replace its whole contents. Every update clears the list, copies the new one in and redraws every row. The list is paged: a scroll listener reads the adapter's item count to decide when to fetch more. So loading the next page means rebuilding the full list and redrawing rows the user is looking at. The adapter should accept a further page of orders and show it after the existing rows, without rebinding those rows or moving the scroll position. Replacing the whole list must keep working exactly as today.

Today the adapter keeps its own ArrayList of OrderV2 and exposes one way to change it: setOrders. That method checks the argument is not null, clears the internal list, copies every element of the new list in, and calls notifyDataSetChanged. The fragment uses it for the response of an order list request, passing the response's order list straight through. The adapter owns its list, so later changes to the caller's list never reach the rows. That part is sound and I want to keep it.

The program pages this list. A scroll listener gets the adapter from the fragment and reads getItemCount, probably to decide when the user is near the end and another page should be fetched. When that next page arrives, the only way to show it is to hand setOrders a list holding every order so far plus the new ones. The adapter then throws away what it has, copies everything back, and tells the RecyclerView that the whole data set changed. Every visible row is rebound, item animations are lost, and the scroll position can jump. It also forces the fragment to keep a second, combined copy of the orders only to feed this method.

Here is a concrete case. The adapter shows 20 orders and a page of 10 more arrives. Under the present lines the fragment must build a 30-element list and call setOrders. The internal list is cleared, refilled with 30 orders, and notifyDataSetChanged invalidates positions 0 to 29, including the 20 that did not change. With the new method the fragment passes only the 10 new orders. The adapter records the old size, 20, appends the 10, and calls notifyItemRangeInserted(20, 10). getItemCount then returns 30 as before, but only positions 20 to 29 are created and bound.

I am adding a separate appending method rather than making setOrders smarter. One could run DiffUtil inside setOrders, or compare the incoming list with the current one to see whether it only extends it. Both need a notion of identity for OrderV2 that I cannot rely on from here. They would also quietly change the notifications setOrders sends for every existing caller. A plain append states the caller's intent directly and fits a paged list: new pages go on the end. setOrders stays the right call for a fresh first page or a refresh, and it keeps clearing and notifying exactly as it does now.

The new method follows the conventions already in setOrders. It starts with Intrinsics.checkNotNullParameter on its argument, so a null page fails before the internal list is touched, just as a null list does for setOrders. It copies the elements with addAll rather than keeping a reference, so the ownership rule in the field comment still holds. It takes the same ArrayList<OrderV2> type the fragment already gets from the response, so the call site needs no conversion.

An empty page is the main edge case. It is common at the end of paging, when the server has nothing more to return. Calling notifyItemRangeInserted with a count of zero is harmless, but it says nothing useful, so the method returns early and sends no notification. The start position must be read before addAll, because after it the size already includes the new rows. Reading it afterwards would announce positions that do not line up with the inserted orders and would confuse the RecyclerView's bookkeeping.

Nothing else in the adapter has to change. onBindViewHolder already indexes orderList by position, getItemCount already returns its size, and the holders bind whatever order they are given. The payment type visibility and the immediate executePendingBindings work the same for appended rows as for any other. The shared binding field, overwritten in onCreateViewHolder, is not involved.

The comments need updating so they stay true. The class header describes setOrders as the way data gets in and should also mention appending. The orderList field comment explains why later changes to the caller's list do not reach the rows, and it now has to cover the appended copies too. The setOrders comment gets a pointer to the new method, so nobody keeps rebuilding whole lists for each page.

On compatibility, setOrders keeps its name, signature and behaviour, and getItemCount is untouched. The fragment's existing construction and setOrders call compile and behave as today. The scroll listener's item count stays correct after an append, because it is still the size of the internal list. Moving the fragment's page handling over to the new method is a separate step for that class.

A test should pin down a few things. After setOrders with 20 orders and the new method with 10, getItemCount is 30, and position 20 holds the first order of the second list. A registered adapter data observer should see one range insertion starting at 20 with count 10, and no full change. Appending an empty list should leave the count alone and notify nothing. A null argument should throw before the existing rows change. Mutating the list passed in after the call should not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView with one data-bound row per order. setOrders copies a new list
- * into the adapter's own list and asks for a full redraw. onCreateViewHolder inflates a row and
- * wraps it in a holder, and onBindViewHolder passes the order at that position and the shared view
+ * into the adapter's own list and asks for a full redraw. addOrders appends a further page to the
+ * end of that list and announces only the inserted positions. onCreateViewHolder inflates a row
+ * and wraps it in a holder, and onBindViewHolder passes the order at that position and the shared view
  * model to the holder's bind. bind fills the row's binding, hides the payment type view when the
  * order's payment type equals the constant, and applies the bindings at once.
  */
@@ -36,8 +37,9 @@
     private final OrderListViewModel viewModel;
 
     /**
-     * The adapter owns this list. setOrders replaces its contents rather than the reference, so
-     * later changes to the caller's list do not reach the rows.
+     * The adapter owns this list. setOrders replaces its contents rather than the reference, and
+     * addOrders copies the given orders onto its end, so later changes to the caller's list do
+     * not reach the rows.
      */
     private ArrayList<OrderV2> orderList = new ArrayList<>();
 
@@ -67,13 +69,31 @@
 
     /**
      * A null list fails the check before anything is cleared, so the old rows stay. An empty list
-     * clears every row.
+     * clears every row. To show a further page without redrawing the rows already shown, use
+     * addOrders instead.
      */
     public final void setOrders(ArrayList<OrderV2> orderList) {
         Intrinsics.checkNotNullParameter(orderList, "orderList");
         this.orderList.clear();
         this.orderList.addAll(orderList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the rows already shown. Only the new positions are
+     * announced to the RecyclerView, so existing rows keep their views and the scroll position
+     * stays where it is. A null list fails the check before anything is added, so the old rows
+     * stay. An empty list changes nothing and sends no notification.
+     */
+    public final void addOrders(ArrayList<OrderV2> moreOrders) {
+        Intrinsics.checkNotNullParameter(moreOrders, "moreOrders");
+        if (moreOrders.isEmpty()) {
+            return;
+        }
+        // Read the size before appending: it is the position of the first inserted row.
+        int start = this.orderList.size();
+        this.orderList.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     /**
